The home header functions screen gives no way back once the list has been rearranged. The order and expanded flags on screen overwrite the stored ones on resume, so an accidental drag or toggle can only be undone by hand and from memory. Please let the user hold down the options button to get the list back as it was when the screen was first opened, order and expanded flags included, and have that saved straight away. A normal tap on the button should keep doing what it does now, and the hold should not also trigger it.

The screen fills its adapter from the stored settings and, in onResume, turns the on-screen models into id and expanded pairs, assigns them to idChecks, updates the static settings and saves. That is a one-way street. After the pairs are written, the arrangement the user started from is gone, and nothing in the fragment remembers it. Someone who drags the wrong row, leaves briefly and comes back has the mistake stored, with no reference to rebuild from.

To offer a way back I need the opening arrangement kept somewhere the save does not touch. The settings loaded in onCreateView already hold it as idChecks, the same shape that onResume writes. A shallow copy of that list is enough, because each entry is a Kotlin Pair, which cannot be modified. Copying the row models would be weaker: onResume reads item.expanded from them, so they are probably toggled in place, and a list of the same objects would follow those toggles instead of preserving the opening flags.

Simply reloading from storage on demand is tempting, since it needs no extra field. It would only discard changes made after the last resume, though. Once onResume has run, storage already contains the rearranged list, which is exactly the situation worth rescuing. So the copy lives in the fragment and is taken only when none exists yet. If the view is created again for the same fragment instance, the first arrangement survives. A new instance takes its own copy when it opens.

Take stored pairs (3,true),(1,false). The user moves entry 1 to the top and the screen resumes, so the present code stores (1,false),(3,true) and the earlier order is lost. With the new behaviour that save still happens, but the fragment also holds (3,true),(1,false). Holding the options button writes those pairs back and shows entry 3 above entry 1 again, with 3 expanded and 1 not. If the user had toggled entry 1 to true without resuming, the same hold brings it back to false as well.

Restoring should save at once instead of waiting for the next resume. If it changed only the adapter, the user could hold the button, see the right list, leave, and still have the unwanted order in storage. The steps are the ones onResume already performs: load, replace idChecks, update the static settings, save. I pull them into one private method used by both paths, so enabled and showText keep coming from the loaded settings and the cache is still set before the save call. In onResume the load now follows the building of the pairs, which is harmless because they already hold their ids and flags.

The method returns the settings it saved, and getCheckedItems on them supplies the models, the same route used when the screen opens. I pass a fresh copy of the remembered list each time. Other code, the options action for instance, may well modify idChecks in place, and handing over the remembered list itself would let such a change corrupt the next restore. The static field is also assigned from the sync coroutine and the multi-choice listener, so a restore can override an order that arrived while the screen was open; that follows from asking for the opening arrangement.

For the gesture, the options button is the natural home, since it is already on screen and needs no layout change. Its tap handler stays as it is. The long-click listener returns true, so Android treats the press as consumed and does not follow it with a click. A long hold that today probably ends up opening the options will now restore instead, which is the one visible change for existing users.

A test should open with (3,true),(1,false), reorder, resume, hold the button, and check both the adapter order and the saved pairs. It should repeat the hold after another reorder, to prove that the remembered list is not altered. It should also confirm that enabled and showText are untouched, that a null model list still skips saving on resume, and that an empty opening list restores to empty. The comments describing when the static settings are assigned need to match the shared method.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists home header function entries in a swipe recycler, built from the stored
- * settings in their saved order, with a back button and an options button. On resume, it reads the
+ * settings in their saved order, with a back button and an options button. A long press on the
+ * options button restores and saves the list as it was on opening. On resume, it reads the
  * recycler's current models back, stores their order and expanded flags as the new idChecks,
  * caches the result in the static settings, and saves it. onCreateView must run first, because
  * onThemeChanged and onResume both read binding and throw if it is unset.
@@ -37,9 +38,13 @@
 
     public User1 binding;
     /**
-     * Shared across all instances; assigned only in onResume here, after each save.
+     * Shared across all instances; assigned only in storeIdChecks here, just before each save.
      */
     public static HomeHeaderFuncsSettings settings;
+    /**
+     * The idChecks this screen first opened with; kept when the view is created again.
+     */
+    private ArrayList openingIdChecks;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +87,17 @@
                         iterator.next();
                     }
                     adapter.setModels(list);
+                    if (openingIdChecks == null) {
+                        openingIdChecks = new ArrayList<>(loaded.idChecks);
+                    }
+                    shadowLayout.setOnLongClickListener(v -> {
+                        // A copy is stored, so later changes to idChecks cannot alter the
+                        // opening list.
+                        HomeHeaderFuncsSettings restored = storeIdChecks(new ArrayList<>(openingIdChecks));
+                        adapter.setModels(restored.getCheckedItems());
+                        // Consumed, so the tap action does not fire as well.
+                        return true;
+                    });
                     User1 current2 = binding;
                     if (current2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,9 +141,7 @@
                     list.add(element);
                 }
             }
-            // Reloading keeps enabled and showText as stored, so only idChecks is replaced from
-            // the on-screen list.
-            HomeHeaderFuncsSettings updated = HomeHeaderFuncsParts.load();
+            // The new idChecks follow the on-screen list.
             ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (NavigationItem item : (ArrayList<NavigationItem>) list) {
                 Integer id = item.id;
@@ -136,14 +150,24 @@
                 // [(3,true),(1,false)].
                 destination.add(new Pair<>(id, showText));
             }
-            updated.idChecks = destination;
-            // The cache is updated before the save call, so readers of settings see the new list
-            // even if saving is slow.
-            settings = updated;
-            HomeHeaderFuncsParts.save(updated);
+            storeIdChecks(destination);
         }
         // The parent's resume runs after the settings are written.
         super.onResume();
     }
 
+    /**
+     * Saves the given idChecks and returns the saved settings. Reloading keeps enabled and
+     * showText as stored, so only idChecks is replaced.
+     */
+    private HomeHeaderFuncsSettings storeIdChecks(ArrayList idChecks) {
+        HomeHeaderFuncsSettings updated = HomeHeaderFuncsParts.load();
+        updated.idChecks = idChecks;
+        // The cache is updated before the save call, so readers of settings see the new list
+        // even if saving is slow.
+        settings = updated;
+        HomeHeaderFuncsParts.save(updated);
+        return updated;
+    }
+
 }
